The handling of result codes 3 and 4 in the send-fruit result step is four nearly identical toast blocks. Each one picks a message for a video or a read item, fills in maxGetLimit and shows it. The only difference between them is which string resource is used. Because the logic is copied, any change to how limit messages are chosen or shown has to be made in four places, and they can easily drift apart. Both codes should share one path for these messages, with the same texts, the same item-type priority and the same silence for other items.

Today the run method branches on resultCode. Codes 3 and 4 each hold an inner if/else-if on item.isVideo() and item.isReads(), so there are four leaf blocks. Every leaf builds a Toast from task.presenter.activity and a string obtained through task.presenter.activity.getString(resId, String.valueOf(maxGetLimit)), with Toast.LENGTH_SHORT. The only thing that changes between the four leaves is the resource id: forward_times_max_video and forward_times_max_music for code 3, and forward_times_insufficient_video and forward_times_insufficient_music for code 4.

The real variation is a two-by-two table. The result code picks a pair of messages and the item type picks one message from that pair. The code spells out all four cells as separate blocks of seven or eight lines. The type-dispatch rule is written twice: video first, then reads, and nothing for any other item. That rule is exactly what could drift. Someone might later handle a third item type, or give the fallthrough case a message, and only update code 3 but not code 4. The comment explaining the silent case sits only under the code 3 branch, even though it says it applies to codes 3 and 4. That placement shows the rule belongs to both branches and not to either one.

I plan to move the shared part into one private method on this class. It takes the video message id and the read message id. It chooses between them using the same order of checks and shows the toast exactly as the leaves do now. The code 3 branch then calls it with the two "max" ids and the code 4 branch with the two "insufficient" ids. Each result code keeps its own decision about which pair applies. The item-type decision lives in one place.

I considered another shape: a method that takes the result code itself and maps 3 and 4 to resource pairs internally. That would pull the code-to-message mapping out of run, so a reader of run would no longer see at a glance what each code does. It would also make the helper depend on a numbering that belongs to the server protocol. Passing the two ids keeps the meaning of each code visible in the branch where it is tested, and keeps the helper focused on the one thing that was duplicated.

I also considered a narrower change that merges only the two toast calls inside each branch into a single statement with a conditional for the resource id. That still leaves the video/reads/neither decision written twice, and the "neither" case would need an extra guard in each branch. So it does not remove the duplication that matters.

Inside the helper I resolve the message id first and then build the toast once. If item.isVideo() is true I take the video id. Otherwise, if item.isReads() is true, I take the read id. Otherwise I return without showing anything, which matches the present silence for items that are neither. This keeps the evaluation order the same. isVideo is called first, and isReads is called only when isVideo is false. An item that somehow reports both still gets the video text, as it does now. The toast uses the same context, the same getString overload with String.valueOf(maxGetLimit) as the format argument, and the same duration. The visible output cannot change.

The comment about items that are neither a video nor a read item moves into the helper, next to the early return it describes. It is reworded slightly because it now sits on the case itself rather than above a branch. The maxGetLimit field comment says the value is used only in the texts for codes 3 and 4. That is still true, since the helper is only called from those two branches. The header comment describes codes 3 and 4 as showing limit messages worded for video or read items, with maxGetLimit filled in, and that also still holds.

Nothing outside this class needs to change. The task field stays package-visible and keeps its name, because BuyScoreClickListener3 and UserRefreshTask reach the activity through resultTask.task.presenter.activity. The constructor signature is untouched, because SendFruitTask3 builds this runnable with (this, resultCode, item, maxGetLimit) and posts it with runOnUiThread. The new method is private, so no caller can come to depend on it. The run method still checks task.presenter.isActivityAlive() before anything else, and the helper is only reached inside that check, so the finishing-activity guard covers it exactly as before.

Two examples. First, a reply with result 3 and maxGetLimit 5 for a video item. Today the code 3 branch takes the isVideo leaf and shows forward_times_max_video formatted with "5". With the helper, the code 3 branch calls it with forward_times_max_video and forward_times_max_music. isVideo is true, so the video id is chosen and the same text with "5" appears. Second, a reply with result 4 and no limit field for an item that is neither type. maxGetLimit is 0. Today the code 4 branch tests isVideo, then isReads, both false, and falls out without a toast. With the helper, both checks fail, the early return fires, and again nothing is shown.

Other edge cases behave the same as well. A read item with result 4 gets forward_times_insufficient_music. A result of 0, or any code other than 1 to 4, still reaches the final else and shows action_failed. Codes 1 and 2 are outside the rewritten region and are not affected.

A test for this class should drive run with a live-activity presenter. It should check the shown text for each combination of code 3 or 4 with a video or read item and a fixed maxGetLimit such as 5, and confirm that each combination uses the right resource with "5" substituted. It should also check that an item reporting neither type shows no toast for either code, and that an item reporting both types gets the video wording. These cases pin down exactly the behaviour the refactor has to preserve.

The result is shorter and easier to change: roughly thirty-five lines of repeated toast construction become two one-call branches and one method of about twenty lines. Any future adjustment to limit messages, such as a new item type, a different duration or another format argument, is made once and applies to both codes.

@@ -66,45 +66,36 @@
 								R.string.dismiss, null).create().show();
 
 			} else if (resultCode == 3) {
-				// An item that is neither a video nor a read item gets no message for codes 3 and
-				// 4.
-				if (item.isVideo()) {
-					Toast.makeText(
-							task.presenter.activity,
-							task.presenter.activity
-									.getString(R.string.forward_times_max_video,
-											String.valueOf(maxGetLimit)),
-							Toast.LENGTH_SHORT).show();
-				} else if (item.isReads()) {
-					Toast.makeText(
-							task.presenter.activity,
-							task.presenter.activity
-									.getString(R.string.forward_times_max_music,
-											String.valueOf(maxGetLimit)),
-							Toast.LENGTH_SHORT).show();
-				}
+				showLimitToast(R.string.forward_times_max_video,
+						R.string.forward_times_max_music);
 			} else if (resultCode == 4) {
-				if (item.isVideo()) {
-					Toast.makeText(
-							task.presenter.activity,
-							task.presenter.activity
-									.getString(
-											R.string.forward_times_insufficient_video,
-											String.valueOf(maxGetLimit)),
-							Toast.LENGTH_SHORT).show();
-				} else if (item.isReads()) {
-					Toast.makeText(
-							task.presenter.activity,
-							task.presenter.activity
-									.getString(
-											R.string.forward_times_insufficient_music,
-											String.valueOf(maxGetLimit)),
-							Toast.LENGTH_SHORT).show();
-				}
+				showLimitToast(R.string.forward_times_insufficient_video,
+						R.string.forward_times_insufficient_music);
 			} else {
 				Toast.makeText(task.presenter.activity, R.string.action_failed,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Shows the limit message for codes 3 and 4, choosing the video text for a video item and
+	 * the read text for a read item, with maxGetLimit filled in.
+	 */
+	private void showLimitToast(int videoMessageId, int readsMessageId) {
+		int messageId;
+		if (item.isVideo()) {
+			messageId = videoMessageId;
+		} else if (item.isReads()) {
+			messageId = readsMessageId;
+		} else {
+			// An item that is neither a video nor a read item gets no message.
+			return;
+		}
+		Toast.makeText(
+				task.presenter.activity,
+				task.presenter.activity.getString(messageId,
+						String.valueOf(maxGetLimit)),
+				Toast.LENGTH_SHORT).show();
+	}
 }
